Coming back to the search history page rebuilds the list from scratch, so it jumps back to the top every time. If the saved searches were emptied in the meantime, the old rows also stay on screen under the "no history" text. The list should keep its scroll position and always match the store.

On every resume with a usable activity, onResume reloads the keywords with loadSearch. When rows come back it builds a new HistoryListAdapter, calls listView.setAdapter and attaches a new SearchItemClickListener. Swapping the adapter resets the ListView's scroll, so someone who scrolled down the list is sent back to the top each time they return. When the reload gives nothing, only emptyView is made visible. The adapter from the last load stays attached with its old rows, so the empty text appears on top of entries that no longer exist.

The adapter already has what is needed to update it in place: clearRecords uses setContents and then notifyDataSetChanged. I will use the same pair in onResume. If the adapter already exists and is still the one set on the current listView, I give it the new contents and notify it. Otherwise I create and attach an adapter as today. The listView.getAdapter() check matters because the pager can rebuild the fragment's view while the instance lives on. In that case adapter is non-null but the fresh ListView has nothing set, so the adapter must be attached again. The click listener is only attached together with a new adapter. The existing listener already holds this fragment, and it probably reads adapter through it.

In the empty branch, an existing adapter gets an empty Vector and is notified, just as clearRecords does. contents stays whatever loadSearch returned, null or empty, so hasContents keeps answering false there. clearRecords still needs a non-null adapter, and an adapter is still only created on a load with rows, so its comment stays true. The field comment on adapter needs to say it is now reused by later loads. A test should cover resuming twice with rows and checking that the adapter instance is unchanged. It should also cover rows, then an empty store, and check that getCount drops to 0.

Example: the store holds three keywords, the user scrolls, then resumes with four. Today a new adapter is set and the list starts at the top. After the change the same adapter shows four rows and the position is kept. If the store is cleared elsewhere and the page resumes, today the three old rows remain under the empty text. After the change the list shows zero rows.

@@ -31,7 +31,8 @@
     private TextView emptyView;
     private ListView listView;
     /**
-     * Read by SearchItemClickListener; stays null until a load returns rows.
+     * Read by SearchItemClickListener; stays null until a load returns rows, and is then reused
+     * by later loads so the list keeps its scroll position.
      */
     HistoryListAdapter adapter;
     Activity activity;
@@ -67,12 +68,24 @@
 
         if (contents != null && contents.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            adapter = new HistoryListAdapter(activity, contents);
-            listView.setAdapter(adapter);
+            if (adapter != null && listView.getAdapter() == adapter) {
+                // Updating the attached adapter in place keeps the list's scroll position.
+                adapter.setContents(contents);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new HistoryListAdapter(activity, contents);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new SearchItemClickListener(this));
+            }
             listView.refreshDrawableState();
-            listView.setOnItemClickListener(new SearchItemClickListener(this));
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // Rows from an earlier load would otherwise stay under the empty text.
+                adapter.setContents(new Vector(0));
+                adapter.notifyDataSetChanged();
+                listView.refreshDrawableState();
+            }
         }
     }
 
